When a user confirms an activation code in the registration dialog, nothing in the dialog shows that the code is being sent. The confirm button stays active, so an impatient second tap sends the same code again, and the code field and the switch button can still be used.

While a code is on its way, the dialog should look busy and accept no second submission, no change to the code and no switch of login. Closing it must stay possible. Once the server answers or the connection fails, the controls should come back, ready for another try.

The confirm button's listener leads to register, and register goes straight to reading the app id and preparing the request. Nothing at its start asks whether an earlier request is still open, and nothing there touches the controls. The class holds the account id, the switch flag and the callback, but it has no notion of a submission being under way. That is the whole cause: the dialog cannot show or enforce a state that it does not keep.

Take a user who types ABC123 and taps the confirm button twice on a slow connection. Under the present lines each tap ends in its own call of register, and each call goes on to build a request for the same account and the same code. The two answers then arrive independently. If the server treats a code as used up by the first request, which is probable for an activation code, the second answer could be a refusal for a code that has just worked.

With the new lines the first tap finds submitting false, raises it and carries on to the request. The field, the confirm button and, where there is one, the switch button are disabled and dimmed to half opacity, and the confirm button reads 提交中... in place of its usual caption. A second tap normally meets a disabled button. If a click does get through, register sees submitting set and returns before it prepares anything, so one request goes out for ABC123.

I want both the disabled controls and the check in register. The disabled controls are what the user sees, but they are a matter of presentation and depend on the views being there. The check sits in the one method that starts a submission, so it holds however register is reached. The flag is raised directly after the check, well ahead of the post, so a callback that fires immediately, for example when there is no network, lowers a flag that is already up and cannot leave it stuck.

A modal progress dialog would be the obvious alternative. It would put a second window over this one, with its own lifetime to manage across recreation, and it would cover the close button. The HTTP callback is handed the activity and may well show some progress of its own; that still has to be checked in DHHttpCallBack. Even if it does, locking the controls here does no harm, and it makes the guarantee independent of what that class chooses to display.

The close button is deliberately left out of the lock. A request can take long, and a user must not be trapped in a dialog that waits for it. Closing therefore works exactly as it does while idle, and I do not try to abort the request or to reinterpret an answer that arrives afterwards. That is a separate question about the callback contract, and callers should not find it altered by a change to the controls.

The switch button is a different matter. Its listener reports a failure with "switch login" to the callback, and doing that while a submission is open would announce an outcome before the real one is known. Locking it for that stretch is the cautious choice, and the user who truly wants out still has the close button. It exists only when showSwitch is true, so the new field for it stays null otherwise and the locking helper skips null controls.

The lock has to end on both outcomes. In onSuccess I lower it right after the super call, ahead of any reading of the reply, so every branch that follows starts with usable controls, whether the code was accepted or refused. In onFailure it is lowered before the connection message is shown. The comment there already promises that the dialog stays open so the user can retry, and a button left disabled would break that promise.

As an example of the failure path, ABC123 is sent and the connection drops. Today the message appears and the button is simply still active, as it was all along. With the new lines submitting goes back to false, opacity returns to 1, the confirm button gets its remembered caption back and the field asks for focus. The text in the field is not touched, so the next tap sends ABC123 again without any retyping. I ask for focus because disabling a field may take it away, and correcting a code is the likeliest next step.

Recreation needs some care. setRetainInstance keeps the fragment object, so the flag outlives a view, while the view references do not deserve to. If a view is built while a request is open, onCreateView applies the lock to the fresh controls before returning them. If no request is open, it leaves them exactly as the layout defines them, so an ordinary opening of the dialog looks the same as before.

In the other direction, an answer can arrive after the view has gone. For that reason onDestroyView clears the three references, and the helpers treat a missing control as nothing to do. The flag is still lowered in that case, so a later view starts unlocked. Clearing also stops the retained instance from holding on to views that belong to an old activity.

The caption deserves a word. The remembered label is taken from the button itself when the view is created, so it follows whatever the layout supplies and need not be repeated in code. If the button has no text, its caption is probably painted into its background, and writing over it would look broken. In that case only the dimming shows the busy state. The busy text is a Chinese constant in the class, which matches the 提交 action it describes but does not follow a language switch. A string resource would be nicer, but it would reach beyond this class.

Callers in the program create the dialog through newInstance with one or two arguments, set a callback and call showDialog. None of that is affected: the new fields and helpers are private, the signatures stay, and no result code or reason string is added. The only differences a caller's users notice are the busy look and the locked controls between a confirmed code and its answer.

A test should pin down that two quick confirmations cause one post, that the field and both buttons are disabled until the answer, and that the close button is not. It should check that onSuccess with a refusing reply and onFailure each restore the enabled state, opacity and caption, and that a second submission then goes out. Two more cases are worth having: a view created during an open request comes up locked, and an answer delivered after onDestroyView neither throws nor leaves the next view locked.

@@ -56,6 +56,30 @@
 	 * callbackOk and callbackFail just log.
 	 */
 	private IDHSDKCallback mCallback;
+	/**
+	 * Caption of the confirm button while a code is on its way to the server.
+	 */
+	private static final String SUBMITTING_LABEL = "提交中...";
+	/**
+	 * Opacity of the locked controls; 1 is their normal look.
+	 */
+	private static final float SUBMITTING_ALPHA = 0.5f;
+	/**
+	 * True from the moment a code is sent until the server answers or the connection fails. It
+	 * belongs to the retained instance, so a view created in between starts out locked.
+	 */
+	private boolean submitting;
+	/**
+	 * The controls locked during a submission, set in onCreateView and cleared in onDestroyView;
+	 * switchBtn stays null when showSwitch is false.
+	 */
+	private EditText codeEdit;
+	private Button okBtn;
+	private Button switchBtn;
+	/**
+	 * The confirm button's own caption from the layout, put back after a submission.
+	 */
+	private CharSequence okLabel;
 
 	public RegistrationDialog() {
 		Log.v("new RegistrationDialog");
@@ -122,6 +146,9 @@
 		});
 		final EditText edit = (EditText) DHUIHelper.findViewById(view, "dh_registration_edt", getActivity());
 		Button oky = (Button) DHUIHelper.findViewById(view, "dh_registration_btn", getActivity());
+		codeEdit = edit;
+		okBtn = oky;
+		okLabel = oky.getText();
 		oky.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,7 +164,7 @@
 		});
 
 		if (showSwitch) {
-			Button switchBtn = (Button) DHUIHelper.findViewById(view, "dh_switch_btn", getActivity());
+			switchBtn = (Button) DHUIHelper.findViewById(view, "dh_switch_btn", getActivity());
 			switchBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -150,10 +177,60 @@
 			switchBtn.setVisibility(View.VISIBLE);
 		}
 
+		// A request may still be open from before this view was created; an idle dialog keeps the
+		// look the layout gives it.
+		if (submitting) {
+			applySubmitting();
+		}
 		return view;
 	}
 
+	/**
+	 * Records that a submission has started or has been answered and updates the controls to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applySubmitting();
+		// Locking the field may take its focus away, so it is requested again to let the user
+		// correct the code at once.
+		if (!submitting && codeEdit != null) {
+			codeEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Brings the current controls in line with the submitting flag. The close button is left out
+	 * on purpose, so the user can always leave the dialog.
+	 */
+	private void applySubmitting() {
+		setLocked(codeEdit, submitting);
+		setLocked(okBtn, submitting);
+		setLocked(switchBtn, submitting);
+		// A button without text probably has its caption drawn in the background, so nothing is
+		// written over it.
+		if (okBtn != null && okLabel.length() > 0) {
+			okBtn.setText(submitting ? SUBMITTING_LABEL : okLabel);
+		}
+	}
+
+	/**
+	 * Accepts null, because the view may be gone when the answer arrives and the switch button is
+	 * optional.
+	 */
+	private void setLocked(View control, boolean locked) {
+		if (control != null) {
+			control.setEnabled(!locked);
+			control.setAlpha(locked ? SUBMITTING_ALPHA : 1f);
+		}
+	}
+
 	private void register(String regCode) {
+		// Only one submission at a time, even if a click slips past the disabled button.
+		if (submitting) {
+			return;
+		}
+		// Raised before the request is posted, so a callback that fires at once can lower it.
+		setSubmitting(true);
 		// The app id comes from the SDK config and is sent as a decimal string, e.g. 1001 becomes
 		// "1001".
 		int appId = DHFramework.getInstance().getConf(getActivity()).DATA.getInt("dh_appId");
@@ -166,6 +243,9 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Unlocked before the reply is read, so a refused code can be corrected
+						// and sent again.
+						setSubmitting(false);
 						JSONObject jObj = DHJsonUtils.fromJson(t);
 						if (jObj != null) {
 							// The "success" field decides the case: 1 means registered, -3 means
@@ -191,6 +271,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						setSubmitting(false);
 						// A transport failure only shows a message; the dialog stays open so the
 						// user can retry.
 						DHUIHelper.showConnectionFailed(getActivity(), strMsg);
@@ -231,6 +312,16 @@
 		callbackFail("user cancel");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so it must not hold on to the old views; an answer that
+		// arrives now only lowers the submitting flag.
+		codeEdit = null;
+		okBtn = null;
+		switchBtn = null;
+	}
+
 	public void showDialog(Activity act) {
 		show(act.getFragmentManager(), "RegistrationDialog");
 	}
